When a start method reuses a running ImChatActivity instead of creating a second one, the fragment class and arguments in the new Intent are ignored, so the user keeps looking at the page that was opened first. Opening another conversation while one is already open therefore shows the wrong chat. A reused instance should switch to the page it is asked for, with that page's arguments. Asking again for the same page with equal arguments must leave it untouched, so unsent input survives, and an Intent that names no page must change nothing.

The activity is a shell: the launching Intent carries a fragment Class and an argument Bundle, initView reads the class back, and changeFragment instantiates it and places it in the main container. That is the only route from an Intent to a page, and it belongs to the creation of the activity.

startSubPageActivitySingleTop deliberately avoids creation. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its comment says that an existing instance is reused. On that path Android delivers the Intent through onNewIntent and does not create the activity again, so nothing reads the new extras. The class and the Bundle are packed correctly and then dropped. The push code opens ImChatFragment through startSubPageActivityIM, which probably ends up with the same flags in the usual case, so it should meet the same gap.

Take an instance opened with ImChatFragment and a Bundle holding id = "a", followed by a single-top start with ImChatFragment and id = "b". Under the present lines the activity comes to the front still showing "a". With the new method the two Intents are compared, the id values differ, the new Intent becomes the current one, and changeFragment puts up a fresh ImChatFragment for "b".

The obvious alternative is to drop the flags so that every start creates a new activity. That would cure the stale page but pile up chat screens in the task, which is exactly what the single-top method exists to prevent. Handling the Intent in the reused instance keeps that promise, and it lets me use changeFragment as it is, since it only needs the class and a current Intent that carries the arguments.

Replacing the fragment on every delivery would be simpler, but it would introduce a loss. Today a second start for the conversation already on screen leaves it alone, including whatever the user has typed. So I compare first: the same class plus equal arguments means nothing happens. For id = "a" followed by id = "a", the present lines keep the fragment, and the new ones keep it too. Bundle has no equality by content, so I compare key sets and then each value, with Objects.deepEquals so that array values also match. A value whose class defines no equals counts as different. That costs a rebuild of the page, which is the safer mistake: the user may lose a draft but never sits in the wrong chat.

I compare against the previous Intent and not against the fragment currently in the container. Fragment transactions are normally committed asynchronously, so two Intents arriving close together could find the container still showing the older page. With "a" on screen, a quick "b" then "a" would look as if "a" were already there, the second request would be skipped, and the pending "b" would win. The last accepted Intent does not have that lag. I also read it before calling super.onNewIntent, because a base class may well call setIntent itself, and then I would be comparing the new Intent with itself.

An Intent without a class extra returns early, before setIntent. The page stays, and so does the Intent that describes it, so a later read of the current Intent still matches what is on screen. If the instance was first launched without a class, its container is empty and the previous class is null. Any real class then differs from it, and the page is shown.

Two comments stop being accurate. changeFragment promises that a failed instantiation leaves the container empty, but on a reused instance the earlier page simply remains, so the comment has to cover both cases. The comment beside the flags should say that reuse now also means switching. The header needs the new step as well. There is one limit I accept: if the process is killed and the activity restored, the system probably hands back the first launch Intent, so the first page would return. Curing that means saving state, which is a separate matter.

The switch adds nothing to the back stack, so a back press does not walk through earlier conversations. That fits a single reused chat screen. The start methods keep their signatures and their flags, and existing callers compile as before. What they notice is that the page they ask for now appears.

Tests should start the activity with one Bundle, deliver a second Intent with a different one, and check that the fragment in the container is a new instance carrying the second arguments. A second case repeats equal arguments in a separate Bundle object and expects the very same fragment instance. A third delivers an Intent with no class and expects both the fragment and getIntent() to be unchanged. A fourth delivers two different pages before the main looper runs and expects the last one.

@@ -2,8 +2,10 @@
  * Hosts a single fragment whose class and arguments arrive in the launching Intent. The static
  * start methods put the fragment Class in as a serializable extra and the argument Bundle under a
  * second key; they differ only in which task flags they add. initView reads the class back, and
- * changeFragment instantiates it reflectively and places it in the main container. Back presses go
- * first to BackPressUtil and reach the default behaviour only when it does not consume them.
+ * changeFragment instantiates it reflectively and places it in the main container. When a running
+ * instance is reused, onNewIntent switches it to the requested page, unless that page is the one
+ * it was last asked for. Back presses go first to BackPressUtil and reach the default behaviour
+ * only when it does not consume them.
  */
 package com.ixsatra.mt.message.ui;
 
@@ -25,6 +27,7 @@
 import com.ixsatra.mt.common.utils.CommUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImChatActivity extends AbsLifecycleActivity<SubPageViewModel> {
 
@@ -48,7 +51,8 @@
     }
     /**
      * The fragment class needs an accessible no-argument constructor. If instantiation fails, the
-     * error is only printed and the container stays empty.
+     * error is only printed and the container keeps what it held: nothing on the first launch, the
+     * earlier page when a reused instance is being switched.
      */
     private void changeFragment(Class<? extends Fragment> cls) {
         try {
@@ -111,7 +115,8 @@
         intent.putExtra(CLASSFRAMENT, cls);
         intent.putExtra(ARGMENT_KEY, argument);
         // If an instance already sits in the task, the activities above it are cleared and that
-        // instance is reused instead of a second one being created.
+        // instance is reused instead of a second one being created. It receives this Intent in
+        // onNewIntent and switches to the requested page there.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         CommUtils.startActivity(context, intent);
     }
@@ -133,6 +138,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 实例被复用时，切换到新 Intent 指定的页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, in case a base class replaces the current Intent.
+        Intent previous = getIntent();
+        super.onNewIntent(intent);
+
+        // Without a fragment class extra, the current page and its Intent both stay.
+        if (intent.getSerializableExtra(CLASSFRAMENT) == null) {
+            return;
+        }
+        // The same page asked for again is kept as it is, so unsent input is not lost.
+        if (isSamePage(previous, intent)) {
+            return;
+        }
+        // changeFragment takes the arguments from getIntent().
+        setIntent(intent);
+        changeFragment((Class<? extends Fragment>) intent.getSerializableExtra(CLASSFRAMENT));
+    }
+
+    /**
+     * 判断两个 Intent 是否指向同一个页面（Class 和参数都相同）
+     */
+    private static boolean isSamePage(Intent previous, Intent next) {
+        return Objects.equals(previous.getSerializableExtra(CLASSFRAMENT), next.getSerializableExtra(CLASSFRAMENT))
+                && isSameArgument(previous.getBundleExtra(ARGMENT_KEY), next.getBundleExtra(ARGMENT_KEY));
+    }
+
+    /**
+     * Bundle has no equals by content, so keys and values are compared here. A value whose class
+     * does not define equals counts as different.
+     */
+    private static boolean isSameArgument(@Nullable Bundle first, @Nullable Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
